Asking for a node's operate types gives different answers depending on whether it is asked for alone or in a batch. The single-node answer leaves out the node id, the hide-area and not-see-each-other flags, the view range and the view type, while the batch answer has them. The batch answer lists the operate types exactly as stored, ignoring the filtering by select value and user that the single-node answer applies. Both should report the same settings and the same filtered operate types. When filtering leaves nothing, the list should be empty, not hold a blank entry.

Two methods here return WfpNodeSignConfigOperateRpcDto: getSignConfigOperateType for one node and getBatchNodeSignOperateType for several. A caller can reasonably expect a node to look the same through either. It does not, and the difference runs in both directions, so neither method can simply be called the correct one.

The single-node method fills only three properties: mustInput when the entity has one, and the two operate-type lists. The DTO also has setters for the node id, hideArea, viewrangeSelect, viewRange, notSeeEachOther, viewTypeSelect and viewType, and the batch method calls every one of them. Someone who asks about one node therefore receives a DTO whose view settings were never set. They cannot tell an unset property from a setting that is really switched off, short of making a batch call with one id.

The batch method has the opposite gap. It splits getInputOperateType and getSignOperateType on commas exactly as stored. The single-node method first passes the stored string through filterOperationTypeStrByOption, with the option "nodeSign" or "mustSignature", the matching select value and the caller's user. The batch method receives a user too, but in the conversion loop it never uses it. An operate type that the filter takes away for one node is therefore still reported when the same node is asked for in a batch.

Take a node with input operate types "1,2,3" whose select value makes the filter return "1,3" for this user, and whose view range is "3,5". Today the single-node method gives input types ["1","3"] and never sets viewRange. The batch method gives ["1","2","3"] and a view range of ["3","5"]. With one shared conversion, both give ["1","3"] and ["3","5"], along with the same flags and view type.

The root cause is that the entity-to-DTO conversion is written twice. Adding the missing setters to one method and the filter calls to the other would remove today's differences, but the two copies could drift again with the next property. I prefer one private method, toOperateRpcDto, that takes the entity and the user, and to let both lookups call it. The single-node method then loads and converts, and the batch method loads, loops and converts.

Another route would be to have the batch method call the single-node method once per id. That would run GetNodeSignConfigCmd for every node and defeat the point of loading them together. It could also change which nodes appear, because the batch result holds one DTO per entity the command returns. I leave the loading alone and share only the conversion.

The node id needs a little care. In the batch loop it has to come from the entity, since that is how the caller matches a result to a node. For a single node the caller already named the id, so I set it from the nodeId argument. That also holds if the loaded entity carries no id of its own, which is probably possible for a node nobody has configured. For this reason the shared method does not set the id, and each caller does.

Filtering can also leave nothing. In the present single-node code, if the filter returns an empty string, "".split(",") produces a one-element list containing a blank string. The code already avoids that for stored values that are empty, but not for the filter's result. Once the batch method filters as well, the blank entry would spread to it, so this is the moment to deal with it. A small helper, filterOperateTypes, runs the filter and returns an empty ArrayList when the result is empty.

For example, suppose the stored signature types are "4" and the filter removes that type. Today the single-node list is [""], whose size is 1, and the batch list is ["4"]. Afterwards both are empty. A stored null or "" still gives an empty list without reaching the filter, because I keep that check in front of the filter call, so the select value is read only when there is something to filter.

The view range keeps the batch method's present form: a null or empty stored range becomes an empty list, and anything else is split on commas into strings. I do not switch it to browser entries as getSignConfigInfo does with WfBrowserDataUtil, because the batch method already passes a List<String> to this DTO's setViewRange. The comment in getSignConfigInfo that contrasts its form with the batch method's raw list should now speak of both operate-type getters. The file's opening comment, which says the batch getter splits unfiltered, would become wrong, so it has to change too.

Nothing changes in the public signatures. NodeSignConfigSetAction and SignInputConfigCmd both obtain this service through ServiceUtil.getService and cast it to NodeSignConfigService, so an extra public method on the implementation would not help them. Improving the answers of the existing methods does reach anyone who works through the interface. The new methods are private because only this class needs them.

Callers will notice a few things. Code using the single-node lookup now finds the view settings and node id filled in. Code using the batch lookup may see fewer operate types than before, which is the intended result. If some batch caller already filters the types itself, it would probably filter an already filtered list, which should do no harm, but that still has to be checked.

One dependency also has to be confirmed. The filter needs the two select values, and GetBatchNodeSignConfigCmd returns the same entity type as the single-node command, so it probably fills them as well. If it leaves them out, the filter would run on whatever getIntValue gives for a missing value, and the batch answer could be wrong. The cost is also somewhat higher: up to two filter calls per node in a batch, which seems acceptable for settings read for the nodes of one workflow.

A test should load one configured node both ways and compare every property of the two DTOs, including node id, view range and view type. It should use a filter that removes some types but not all, and assert that both lists shrink in the same way. A second case should have the filter return an empty string and assert a list of size 0 from both methods. A third should cover null and empty stored types and view range, all of which give empty lists, and a missing mustInput, which stays unset.

@@ -3,9 +3,10 @@
  * get, form, update and save methods pass the entity, DTO or ids to a command run by
  * commandExecutor, together with the inherited user. The RPC getters load entities with
  * GetNodeSignConfigCmd or GetBatchNodeSignConfigCmd and convert them: enum values through getCode,
- * flags through BoolTransUtil, and comma-separated operate-type strings into lists. The
- * single-node getters filter operate types through OperationTypeUtil using the stored select
- * value, while the batch getter splits the stored strings unfiltered.
+ * flags through BoolTransUtil, and comma-separated operate-type strings into lists. All of them
+ * filter operate types through OperationTypeUtil using the stored select value. The operate-type
+ * getters for one node and for several nodes share one conversion, so both report the same
+ * settings for a node.
  */
 package com.zalmevel.workflow.engine.nodeset.service.impl;
 
@@ -77,32 +78,12 @@
 
 	@Override
 	public WfpNodeSignConfigOperateRpcDto getSignConfigOperateType(long workflowId, long nodeId, WeaUser user) {
-		WfpNodeSignConfigOperateRpcDto wfpNodeSignConfigOperateRpcDto = new WfpNodeSignConfigOperateRpcDto();
 		// The user parameter shadows the inherited field, so the caller's user drives both loading
-		// and filtering. The entity is dereferenced directly, so the command must return one.
+		// and filtering. The conversion dereferences the entity, so the command must return one.
 		WfpNodeSignConfigEntity wfpNodeSignConfigEntity = commandExecutor.execute(new GetNodeSignConfigCmd(workflowId, nodeId, user));
-		// mustInput stays unset on the DTO when the entity has none.
-		if(null != wfpNodeSignConfigEntity.getMustInput()){
-			wfpNodeSignConfigOperateRpcDto.setMustInput(wfpNodeSignConfigEntity.getMustInput().getCode());
-		}
-		// Null and empty strings both give an empty list, because "".split(",") would yield a
-		// one-element list holding an empty string. A non-empty value is first filtered for
-		// "nodeSign" with the select value, and the filter's output is then split. Arrays.asList
-		// yields a fixed-size list, while the empty branch yields a growable ArrayList.
-		if(null != wfpNodeSignConfigEntity.getInputOperateType() && !"".equals(wfpNodeSignConfigEntity.getInputOperateType())){
-			wfpNodeSignConfigOperateRpcDto.setInputOperateType(Arrays.asList(
-					operationTypeUtil.filterOperationTypeStrByOption("nodeSign", DataTransUtil.null2String(wfpNodeSignConfigEntity.getInputOperateType()), DataTransUtil.getIntValue(wfpNodeSignConfigEntity.getInputOperateTypeSelect()), user).split(",")));
-		}else{
-			wfpNodeSignConfigOperateRpcDto.setInputOperateType(new ArrayList<>());
-		}
-		if(null != wfpNodeSignConfigEntity.getSignOperateType() && !"".equals(wfpNodeSignConfigEntity.getSignOperateType())){
-			// Signature operate types go through the same handling under the "mustSignature"
-			// option.
-			wfpNodeSignConfigOperateRpcDto.setSignOperateType(Arrays.asList(
-					operationTypeUtil.filterOperationTypeStrByOption("mustSignature", DataTransUtil.null2String(wfpNodeSignConfigEntity.getSignOperateType()), DataTransUtil.getIntValue(wfpNodeSignConfigEntity.getSignOperateTypeSelect()), user).split(",")));
-		}else{
-			wfpNodeSignConfigOperateRpcDto.setSignOperateType(new ArrayList<>());
-		}
+		WfpNodeSignConfigOperateRpcDto wfpNodeSignConfigOperateRpcDto = toOperateRpcDto(wfpNodeSignConfigEntity, user);
+		// The answer is for the node that was asked for, so the id comes from the request.
+		wfpNodeSignConfigOperateRpcDto.setNodeId(nodeId);
 		return wfpNodeSignConfigOperateRpcDto;
 	}
 
@@ -137,7 +118,7 @@
 		wfpNodeSignConfigRpcDto.setHideArea(BoolTransUtil.toBool(wfpNodeSignConfigEntity.getHideArea()));
 		wfpNodeSignConfigRpcDto.setViewRangeSelect(wfpNodeSignConfigEntity.getViewrangeSelect());
 		// The stored view range is turned into browser entries of type PATH_NODE for this user,
-		// instead of the raw string list that the batch method produces.
+		// instead of the raw string list that the two operate-type getters produce.
 		List<BrowserEntity> value = WfBrowserDataUtil.transformToBrowserData(wfpNodeSignConfigEntity.getViewRange(), WfBrowserTypeEnum.PATH_NODE, user);
 		wfpNodeSignConfigRpcDto.setViewRange(value);
 		wfpNodeSignConfigRpcDto.setNotSeeEachOther(BoolTransUtil.toBool(wfpNodeSignConfigEntity.getNotSeeEachOther()));
@@ -148,6 +129,57 @@
 		return wfpNodeSignConfigRpcDto;
 	}
 
+	/**
+	 * Converts an entity for the operate-type getters, whether one node or several were asked for.
+	 * The node id is left to the caller.
+	 */
+	private WfpNodeSignConfigOperateRpcDto toOperateRpcDto(WfpNodeSignConfigEntity wfpNodeSignConfigEntity, WeaUser user) {
+		WfpNodeSignConfigOperateRpcDto wfpNodeSignConfigOperateRpcDto = new WfpNodeSignConfigOperateRpcDto();
+		// mustInput stays unset on the DTO when the entity has none.
+		if(null != wfpNodeSignConfigEntity.getMustInput()){
+			wfpNodeSignConfigOperateRpcDto.setMustInput(wfpNodeSignConfigEntity.getMustInput().getCode());
+		}
+		wfpNodeSignConfigOperateRpcDto.setHideArea(BoolTransUtil.toBool(wfpNodeSignConfigEntity.getHideArea()));
+		wfpNodeSignConfigOperateRpcDto.setViewrangeSelect(wfpNodeSignConfigEntity.getViewrangeSelect());
+		// A null or empty view range gives an empty list rather than [""]. For example, "3,5"
+		// gives ["3","5"], kept as strings.
+		String viewRange = wfpNodeSignConfigEntity.getViewRange();
+		List<String> rangeNodeIds = new ArrayList<>();
+		if(null != viewRange && !"".equals(viewRange)){
+			rangeNodeIds = Arrays.asList(viewRange.split(","));
+		}
+		wfpNodeSignConfigOperateRpcDto.setViewRange(rangeNodeIds);
+		wfpNodeSignConfigOperateRpcDto.setNotSeeEachOther(BoolTransUtil.toBool(wfpNodeSignConfigEntity.getNotSeeEachOther()));
+		// Null and empty operate types both give an empty list and never reach the filter.
+		if(null != wfpNodeSignConfigEntity.getInputOperateType() && !"".equals(wfpNodeSignConfigEntity.getInputOperateType())){
+			wfpNodeSignConfigOperateRpcDto.setInputOperateType(filterOperateTypes("nodeSign", wfpNodeSignConfigEntity.getInputOperateType(),
+					DataTransUtil.getIntValue(wfpNodeSignConfigEntity.getInputOperateTypeSelect()), user));
+		}else{
+			wfpNodeSignConfigOperateRpcDto.setInputOperateType(new ArrayList<>());
+		}
+		if(null != wfpNodeSignConfigEntity.getSignOperateType() && !"".equals(wfpNodeSignConfigEntity.getSignOperateType())){
+			wfpNodeSignConfigOperateRpcDto.setSignOperateType(filterOperateTypes("mustSignature", wfpNodeSignConfigEntity.getSignOperateType(),
+					DataTransUtil.getIntValue(wfpNodeSignConfigEntity.getSignOperateTypeSelect()), user));
+		}else{
+			wfpNodeSignConfigOperateRpcDto.setSignOperateType(new ArrayList<>());
+		}
+		wfpNodeSignConfigOperateRpcDto.setViewTypeSelect(wfpNodeSignConfigEntity.getViewTypeSelect());
+		wfpNodeSignConfigOperateRpcDto.setViewType(wfpNodeSignConfigEntity.getViewType());
+		return wfpNodeSignConfigOperateRpcDto;
+	}
+
+	/**
+	 * Filters stored operate types by option, select value and user, then splits what is left.
+	 */
+	private List<String> filterOperateTypes(String option, String operateTypes, int operateTypeSelect, WeaUser user) {
+		String filteredTypes = operationTypeUtil.filterOperationTypeStrByOption(option, DataTransUtil.null2String(operateTypes), operateTypeSelect, user);
+		// "".split(",") would yield a one-element list holding an empty string.
+		if("".equals(filteredTypes)){
+			return new ArrayList<>();
+		}
+		return Arrays.asList(filteredTypes.split(","));
+	}
+
 	@Override
 	public List<WfpNodeSignConfigOperateRpcDto> getBatchNodeSignOperateType(long workflowId, List<Long> nodeIds, WeaUser user) {
 		List<WfpNodeSignConfigOperateRpcDto> wfpNodeSignConfigOperateRpcDtoList = new ArrayList<>();
@@ -155,34 +187,9 @@
 		// result rather than nodeIds.
 		List<WfpNodeSignConfigEntity> nodeSignConfigList = commandExecutor.execute(new GetBatchNodeSignConfigCmd(workflowId, nodeIds, user));
 		for(WfpNodeSignConfigEntity wfpNodeSignConfigEntity : nodeSignConfigList) {
-			WfpNodeSignConfigOperateRpcDto wfpNodeSignConfigOperateRpcDto = new WfpNodeSignConfigOperateRpcDto();
+			// The caller matches results to nodes by this id, so it comes from the entity.
+			WfpNodeSignConfigOperateRpcDto wfpNodeSignConfigOperateRpcDto = toOperateRpcDto(wfpNodeSignConfigEntity, user);
 			wfpNodeSignConfigOperateRpcDto.setNodeId(wfpNodeSignConfigEntity.getNodeId());
-			if (null != wfpNodeSignConfigEntity.getMustInput()) {
-				wfpNodeSignConfigOperateRpcDto.setMustInput(wfpNodeSignConfigEntity.getMustInput().getCode());
-			}
-			wfpNodeSignConfigOperateRpcDto.setHideArea(BoolTransUtil.toBool(wfpNodeSignConfigEntity.getHideArea()));
-			// A null view range becomes "", and an empty range gives an empty list rather than
-			// [""]. For example, "3,5" gives ["3","5"], kept as strings.
-			String viewRange = null == wfpNodeSignConfigEntity.getViewRange() ? "" : wfpNodeSignConfigEntity.getViewRange();
-			wfpNodeSignConfigOperateRpcDto.setViewrangeSelect(wfpNodeSignConfigEntity.getViewrangeSelect());
-			List<String> rangeNodeIds = new ArrayList<>();
-			if(!"".equals(viewRange)) rangeNodeIds = Arrays.asList(viewRange.split(","));
-			wfpNodeSignConfigOperateRpcDto.setViewRange(rangeNodeIds);
-			wfpNodeSignConfigOperateRpcDto.setNotSeeEachOther(BoolTransUtil.toBool(wfpNodeSignConfigEntity.getNotSeeEachOther()));
-			// Unlike the single-node getters, the operate types here are split as stored, with no
-			// OperationTypeUtil filtering. Null or empty values still give an empty list.
-			if(null != wfpNodeSignConfigEntity.getInputOperateType() && !"".equals(wfpNodeSignConfigEntity.getInputOperateType())){
-				wfpNodeSignConfigOperateRpcDto.setInputOperateType(Arrays.asList(wfpNodeSignConfigEntity.getInputOperateType().split(",")));
-			}else{
-				wfpNodeSignConfigOperateRpcDto.setInputOperateType(new ArrayList<>());
-			}
-			if(null != wfpNodeSignConfigEntity.getSignOperateType() && !"".equals(wfpNodeSignConfigEntity.getSignOperateType())){
-				wfpNodeSignConfigOperateRpcDto.setSignOperateType(Arrays.asList(wfpNodeSignConfigEntity.getSignOperateType().split(",")));
-			}else{
-				wfpNodeSignConfigOperateRpcDto.setSignOperateType(new ArrayList<>());
-			}
-			wfpNodeSignConfigOperateRpcDto.setViewTypeSelect(wfpNodeSignConfigEntity.getViewTypeSelect());
-			wfpNodeSignConfigOperateRpcDto.setViewType(wfpNodeSignConfigEntity.getViewType());
 			wfpNodeSignConfigOperateRpcDtoList.add(wfpNodeSignConfigOperateRpcDto);
 		}
 		return wfpNodeSignConfigOperateRpcDtoList;
